Whenever the channel list is rebuilt without a requested page, the home pager goes to the computed default page. Someone reading their fifth channel who reorders or drops a different one is sent back to the start and has to find their place again.

Please add an opt-in setting on the adapter, a public boolean called keepCurrentChannel, off by default. When it is on, such a rebuild should leave the user on the same channel wherever it now sits, or on the closest earlier channel that still exists. Explicit page requests and existing callers must behave as they do today.

The comment on updateChannels states the contract I am working with: n is a requested page, -1 keeps the computed default, and any other value replaces it. So a caller that has no opinion about the page still causes a page choice, and that choice takes no account of where the user is. ChannelRegistryObserver is exactly such a caller, since it calls updateChannels with -1 and two nulls when the registry tells it something.

The reason the place is lost is simple. The method stores the postal code and then calls this.channels.clear() straight away. From that moment the channel list can no longer say which channel the pager's current page number stood for. The default is then worked out from scratch, and in the plain arm of that choice it is index = 0. The ids have to be taken from the list before the clear, or not at all.

Take old ids "-999", "a", "b", "c" with the user on page 3, reading "c", and suppose "a" is dropped. The new ids are "-999", "b", "c". With n at -1 and the plain default, the present code ends with index 0, so the user lands on the main page although "c" is still there. With keepCurrentChannel on, the ids remembered before the clear are "c", "b", "a", "-999" in that order, the first one tried is found on page 2, and index becomes 2.

Now drop "c" instead. The new ids are "-999", "a", "b", and the channel the user was on no longer exists. The present default again gives 0. Under the new rule "c" has no match, "b" is tried next and is on page 2, so the user stays beside where they were. If "b" goes as well, "a" on page 1 is chosen. Walking towards the front is a good rule because it normally ends at the main page, "-999", which the method creates as the first thing after the clear.

I compare ids and not page numbers. Keeping the raw number would be less code, but a number only means something for the list it was read from: in the first example page 3 does not even exist afterwards, and after a reorder it would point at a different channel without any sign of trouble. I also leave the public currentChannelId field alone, because I would first have to check who fills it and when; asking the host for its current item is the more direct source.

The existing lookup, indexOfChannel, is close to what I need but cannot be used as it is. Its own comment says it returns 0 both for an absent id and for page 0. In the second example, looking up "c" after the rebuild would give 0, which reads as a successful match on the main page, and "b" would never be tried. So I want a private lookup that answers -1 for absent, and I let indexOfChannel return the larger of that answer and 0. Its results stay the same: "a" in "-999", "a" is still 1 and "b" is still 0. HomeActivity asks it for "-999", and that answer does not move.

Rewriting indexOfChannel in those terms removes its explicit iterator, and with it the need for the Iterator import, so that import goes too. Its comment also has to change, because the example there describes a local variable reaching the size of the list, and that variable will no longer exist. I think sharing one scan is better here than leaving two loops that differ only in how they report a miss.

The option is a plain public boolean next to forceLoadContent. That fits how the adapter is already configured: HomeChannelFragment constructs it and then assigns channelAction, channelContext and listener directly, so a host that wants the new behaviour sets one more field. I prefer that to another parameter on updateChannels, since the observer's call would then have to change and the preference belongs to the pager, not to each rebuild. It starts as false, so a host that does nothing sees no difference.

Precedence matters. I put the kept page into index just after the default is computed and before the postal code is considered. It therefore only takes the role of the default. A caller passing an explicit page still replaces it, as the contract says, and a postal code that points n at the local page does so too. The special value -2 also counts as a value other than -1, so it keeps its present meaning and the kept page has no effect on it.

There are moments when there is no place to keep. On the first build the old list is empty, and while the host fragment has no activity its pager is probably not usable. In both cases the remembered ids are empty, the search returns -1, and the default stands. That check comes before the host is asked for its current item, so the question is not put to it too early. The host's number is also limited to the last old page, in case it is briefly ahead of the list; a negative number yields no ids, and again the default applies.

The cost is small: a handful of ids copied and a few scans of a short list, and only when the option is on. If two channels ever shared an id, the first page would win, which is the same answer indexOfChannel gives. The method comment and the header comment need a mention of the option, because a flat statement that -1 means the computed default would otherwise be untrue with it switched on.

Tests should pin the two examples above with the option on, plus a pure reorder, where the user follows the channel to its new page. With the option off, the same inputs must still select the default. I would also cover an explicit page and a postal code with the option on, to show that both win, and a first build with an empty old list. Finally, indexOfChannel deserves a check for an absent id returning 0, because its body changes while its promise does not.

@@ -5,7 +5,9 @@
  * rebuildFragments moves existing fragments and saved states to their new positions before
  * notifyDataSetChanged. getItemPosition and rebuildFragments match fragments to channels by id,
  * with LocalTabFragment always taken as id "k1174". refreshLocalFragment uses the postal code
- * stored by updateChannels to pick a sub-tab inside the local tab.
+ * stored by updateChannels to pick a sub-tab inside the local tab. With keepCurrentChannel set,
+ * updateChannels remembers the ids up to the current page before rebuilding the list, so that the
+ * user keeps their place when no page is requested.
  */
 package unnamed;
 
@@ -22,7 +24,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,12 @@
      * Makes the next news fragment built load its content at once.
      */
     public boolean forceLoadContent;
+    /**
+     * Off by default. When set, an updateChannels call that requests no page stays on the user's
+     * current channel, or on the closest earlier one still in the list, instead of going to the
+     * default page.
+     */
+    public boolean keepCurrentChannel;
 
     public ChannelPagerAdapter(FragmentManager fragmentManager, HomeChannelFragment object) {
         super(fragmentManager);
@@ -134,22 +141,52 @@
 
     /**
      * Returns 0 both when the id is absent and when it is on page 0. For example, with ids
-     * ["-999","a"], looking up "b" ends with position = 2, which equals the size, so the result is 0.
+     * ["-999","a"], looking up "b" finds no page, so the result is 0.
      */
     public int indexOfChannel(String id) {
-        List<Channel> list = this.channels;
-        int n = 0;
-        if (list != null) {
-            Iterator<Channel> iterator = list.iterator();
-            int position = 0;
-            while (iterator.hasNext() && !iterator.next().id.equals(id)) {
-                ++position;
-            }
-            if (position < this.channels.size()) {
-                n = position;
-            }
-        }
-        return n;
+        return Math.max(this.findPage(id), 0);
+    }
+
+    // Unlike indexOfChannel, gives -1 when the id is absent; the first matching page wins.
+    private int findPage(String id) {
+        for (int i = 0; i < this.channels.size(); ++i) {
+            if (this.channels.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ids of the current page's channel and of every page before it, nearest first. Empty while
+     * keepCurrentChannel is off, before the first list is built, and while the host fragment has
+     * no activity. Call it before the list is cleared, as the current page refers to the old list.
+     */
+    private List<String> collectPlaceIds() {
+        List<String> ids = new ArrayList<String>();
+        if (!this.keepCurrentChannel || this.channels.isEmpty() || this.host.getActivity() == null) {
+            return ids;
+        }
+        int current = Math.min(this.host.getCurrentItemIndex(), this.channels.size() - 1);
+        for (int i = current; i >= 0; --i) {
+            ids.add(this.channels.get(i).id);
+        }
+        return ids;
+    }
+
+    /**
+     * Page of the first of these ids that is still in the list, or -1 if there is none. For
+     * example, with old ids ["-999","a","b","c"] and page 3 current, dropping "c" gives page 2 for
+     * "b", and dropping "b" as well gives page 1 for "a".
+     */
+    private int findPlace(List<String> ids) {
+        for (String id : ids) {
+            int page = this.findPage(id);
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     public void rebuildFragments() {
@@ -206,12 +243,14 @@
     }
 
     /**
-     * n is a requested page. -1 keeps the computed default and other values replace it. -2, being
+     * n is a requested page. -1 keeps the computed default, or the user's place when
+     * keepCurrentChannel is set, and other values replace it. -2, being
      * negative, leaves the page to showToastIfNeeded's fallback and, with a non-null action, also
      * asks for a local tab refresh. Only a non-null action can reload the feed.
      */
     public final void updateChannels(int n, String action, String postalCode) {
         this.postalCode = postalCode;
+        List<String> placeIds = this.collectPlaceIds();
         this.channels.clear();
         Channel channel = new Channel();
         channel.id = "-999";
@@ -253,6 +292,11 @@
             index = this.localTabIndex - 1;
         } else {
             index = 0;
+        }
+        // The user's place, when kept, stands in for the default only; a requested page still wins.
+        int place = this.findPlace(placeIds);
+        if (place >= 0) {
+            index = place;
         }
         // With a postal code, the requested page becomes the last page whose id is "k1174",
         // overriding the caller's n; if there is none, n stays as passed.
